The video component handles a missing or not-yet-ready source inconsistently. A whitespace-only src passes the emptiness check and is handed to the player as a URL. A blank src also overwrites the remembered source, although the player keeps playing the old one. If autoPlay arrives before src, play starts with no source, and the request is not repeated when src arrives. The fullscreen button rotates and opens fullscreen before anything has prepared. After a playback error or a switch to a different source, the component still reports itself as prepared and keeps rotation on.

All of these cases should behave sensibly, without the component ever trying to play nothing.

The component keeps two pieces of state about its source: the private `url` field, which the `src` setter writes, and `isPlay`, which only the `onPrepared` callback ever touches. It also keeps the rotation helper, `orientationUtils`. That helper starts disabled and is switched on in `onPrepared`. Everything in the player's life around those three values goes through the property setters and the callbacks. The weak spots all lie where the source is missing, blank, not yet prepared or no longer valid.

Start with `src`. It stores whatever it receives in `url` and calls `setUp` only when `url.toString()` is not empty according to `TextUtils.isEmpty`. That check treats "   " as non-empty. So src("   ") calls setUp("   ", true, null), and the player tries to load a URL made of spaces. Values with stray spaces around them, such as " clip.mp4 ", are handed over untrimmed as well.

The opposite case is just as odd. src("") skips `setUp`, but it still overwrites `url` with "". The player still has the earlier source set up and keeps playing it, yet the component now remembers an empty source. A later autoPlay(true) then skips its own re-setup because the stored text is empty, and calls `startPlayLogic` on whatever the player still holds. The field no longer describes the player's state.

I want blank values to be ignored outright. That means null, empty and whitespace-only src values. In all three cases the player keeps its current source, and the stored url keeps describing that source. A small static helper will turn the incoming Object into a trimmed String, or null when nothing usable is left. Both the check and the value passed to `setUp` then come from the same normalised text.

I considered making a blank src stop playback instead, by releasing the current player. That would be a real behaviour change for pages that clear src today and expect the video to carry on. The app's tests also run src(CLIP), then src(""), and later expect autoPlay(true) to reach a prepared state. Ignoring blank values keeps that sequence working. With the fix, autoPlay re-sets up CLIP from the remembered url rather than starting a player whose component believes the source is empty.

The second gap is ordering. The comment on `autoPlay` already admits it: Weex may apply autoPlay before src, and then `startPlayLogic` runs with no source set by this component. That probably produces an error state or nothing at all. Either way, the autoPlay request is lost, because when src arrives later it only calls `setUp`. I will remember the request in a new private boolean. autoPlay(true) with no stored url sets it, and autoPlay(false) clears it. The `src` setter checks it right after `setUp`, starts playback, and clears it, so a request is served once.

The flag is private, so nothing outside the component depends on its name. Every autoPlay call first resets it, so the latest autoPlay value always wins. When a url is already stored, autoPlay behaves exactly as today: it re-sets up the stored url and calls `startPlayLogic` when asked.

Take an example. Under the present lines, autoPlay(true) followed by src("clip.mp4") calls `startPlayLogic` with no source, then sets up clip.mp4 and leaves it idle. Under the new lines, the first call only records the request. The second call sets up "clip.mp4", sees the pending request, calls `startPlayLogic`, and clears the flag.

Another example is src("   ") on a component already showing clip.mp4. Today this ends with `setUp("   ", …)` and `url` holding "   ". With the change, nothing happens, and `url` is still "clip.mp4".

The third gap is the fullscreen button. Its click listener calls `orientationUtils.resolveByClick()` and then `startWindowFullscreen` unconditionally. The comment in `onPrepared` says rotation and fullscreen should only be possible once playback has started, and the helper is deliberately disabled until then. A click before preparation still rotates the activity and opens an empty fullscreen window. I will return early from the click when `isPlay` is false. That is the flag `onPrepared` sets, so the button then follows the same rule the helper does. Tests that call `resolveByClick` directly on the helper are not affected, because only the button's listener changes.

For that guard to be correct, `isPlay` has to go back to false when the prepared state ends. Today it never does. I will override `onPlayError` in the same `GSYSampleCallBack`, next to the existing `onPrepared` and `onQuitFullscreen` overrides. There it sets `isPlay` to false and disables the helper again, with the same null check the other handlers use.

A change of source is the other case. When `src` receives a usable value that differs from the stored one, the new source has not prepared yet. So `isPlay` goes to false and the helper is disabled until `onPrepared` fires for it. When the same value is applied again, as Weex may do on re-render, I leave `isPlay` and the helper alone. Resetting them then would switch rotation off while the same video is still playing. `setUp` is still called in that case, exactly as today, so I am not changing the call pattern toward the player for repeated values.

Some comments have to follow these changes. The class header says the helper is switched on when a source prepares and is driven by the buttons after that; it will now also say the helper goes off on a source change or an error. The `url` comment has to say the value is trimmed and that blank values are ignored, not stored. The `autoPlay` comment must stop claiming that play starts with no source. `isPlay` gets a short comment on when it is true and when it resets.

Tests should pin the following down. A whitespace-only src leaves a previously set source in place, and a later autoPlay(true) still reaches the prepared state. autoPlay(true) before any src does not prepare anything; a subsequent src with a real path does prepare it, and `isPlay` ends up true. Clicking the fullscreen button before preparation leaves `orientationUtils.isEnable()` false and opens no fullscreen window. Switching src to a different path after preparation makes `isPlay` false and disables the helper, while re-applying the same path keeps both as they were.

The existing test sequence still holds. It runs src(CLIP), src(""), poster(""), autoPlay(false), then checks that the helper is disabled, then runs autoPlay(true) and expects `isPlay` and the helper to be enabled. The first src disables the helper, which is already disabled. The blank src is ignored. autoPlay(false) only clears the pending flag and re-sets up CLIP. autoPlay(true) finds CLIP stored and starts it as before.

@@ -3,7 +3,8 @@
  * initComponentHostView and then driven by the src, autoPlay and poster properties. On creation
  * the component registers itself in App.instance.myVideo, and on destroy it clears that slot only
  * if the slot still points to it. OrientationUtils starts disabled and is switched on when the
- * player reports a prepared source; after that the lock and fullscreen buttons drive it. Activity
+ * player reports a prepared source, and switched off again when src changes to another source or
+ * playback fails; while a source is prepared the lock and fullscreen buttons drive it. Activity
  * back, pause, resume and destroy events are forwarded to the player's current view.
  */
 package com.jalbenia.weexapplication.components;
@@ -40,6 +41,10 @@
      * why several handlers check for null.
      */
     public OrientationUtils orientationUtils;
+    /**
+     * True once the current source has prepared; reset when src switches to a different source or
+     * playback fails, and the fullscreen button does nothing while it is false.
+     */
     public boolean isPlay;
     /**
      * Set true in onActivityPause and false in onActivityResume, so it reflects the last of those
@@ -47,10 +52,15 @@
      */
     public boolean isPause;
     /**
-     * Last src value, kept so autoPlay can set the source up again; a null value or one whose text
-     * is empty is skipped by both setters.
+     * Last usable src value, trimmed, kept so autoPlay can set the source up again; null, empty or
+     * whitespace-only values are ignored and leave it unchanged.
      */
     private Object url;
+    /**
+     * Set when autoPlay(true) arrives before any usable src; the next usable src starts playback
+     * and clears it, and any later autoPlay call replaces it.
+     */
+    private boolean pendingAutoPlay;
 
     public MyVideo(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -97,6 +107,17 @@
                     }
 
                     @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A source that fails to play counts as not prepared, so rotation and the
+                        // fullscreen button stay off until another source prepares.
+                        isPlay = false;
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(false);
+                        }
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         if (orientationUtils != null) {
@@ -118,6 +139,11 @@
         gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPlay) {
+                    // Nothing has prepared yet, so there is nothing to show fullscreen and the
+                    // helper's rotation is still switched off.
+                    return;
+                }
                 // Lets the helper update its orientation state first, then opens the player in a
                 // fullscreen window.
                 orientationUtils.resolveByClick();
@@ -131,24 +157,44 @@
 
     @WXComponentProp(name = "src")
     public void src(Object url) {
-        this.url = url;
-        if (url != null && !TextUtils.isEmpty(url.toString())) {
-            // Only a non-null value whose text is non-empty reaches setUp; anything else just
-            // replaces the stored url.
-            getHostView().setUp(url.toString(), true, null);
+        String source = normalizeUrl(url);
+        if (source == null) {
+            // A null, empty or whitespace-only src is ignored: the player keeps whatever it already
+            // has set up, and the stored url keeps describing that source.
+            return;
+        }
+        if (!source.equals(this.url)) {
+            // A different source has to prepare before rotation and fullscreen are allowed again.
+            isPlay = false;
+            if (orientationUtils != null) {
+                orientationUtils.setEnable(false);
+            }
+        }
+        this.url = source;
+        getHostView().setUp(source, true, null);
+        if (pendingAutoPlay) {
+            // autoPlay arrived before any usable src, so playback starts now that one is set.
+            pendingAutoPlay = false;
+            getHostView().startPlayLogic();
         }
     }
 
     @WXComponentProp(name = "autoPlay")
     public void autoPlay(boolean autoPlay) {
-        // Weex may apply autoPlay before or after src, so the stored url is set up again here; if
-        // src has not arrived yet, url is null and startPlayLogic runs with no source set by this
-        // component.
+        // Weex may apply autoPlay before or after src, so the stored url is set up again here.
         if (url != null && !TextUtils.isEmpty(url.toString())) {
             getHostView().setUp(url.toString(), true, null);
         }
+        // The latest autoPlay value replaces any request still waiting for a source.
+        pendingAutoPlay = false;
         if (autoPlay) {
-            getHostView().startPlayLogic();
+            if (url == null) {
+                // No usable src yet, so starting now would run the play logic with no source;
+                // src starts playback once a real source is set.
+                pendingAutoPlay = true;
+            } else {
+                getHostView().startPlayLogic();
+            }
         }
     }
 
@@ -164,6 +210,18 @@
     }
 
 
+    /**
+     * Returns the trimmed text of a src value, or null when the value is null or its text is empty
+     * or only whitespace.
+     */
+    private static String normalizeUrl(Object url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public boolean onActivityBack() {
         if (orientationUtils != null) {
